The padded boxes that this content wrapper emits for index 1 (centred, leading padding) and index 2 (weighted, content padding, centre-start) always start from an empty modifier. A settings screen that needs to tag, size, decorate or add click handling to that box has no way to do so, short of copying the whole node-emitting sequence. Callers should be able to hand in their own modifier for these two boxes. Every existing construction must keep producing exactly the same modifier chain as today, and the other indexes should not change.

The class is a Callback2 that picks one of six behaviours from the index fixed at construction. Indexes 1 and 2 are the only ones that emit a layout node of their own. Each builds a modifier chain, materializes it, opens a reusable node, sets the measure policy, composition locals, key hash and modifier, runs the content inside the node, and closes it with end(true). Index 1 starts from PaddingKt.padding(EmptyModifier.INSTANCE, Spacings.LEADING_PADDING) and aligns with AlignmentSpec.CENTER. Index 2 starts from padding(new WeightModifier(1.0F, false), Spacings.CONTENT_PADDING) and aligns with AlignmentSpec.CENTER_START.

The gap is that the outer end of both chains is fixed. There is no field, constructor argument or other path through which a caller's Modifier can reach either box. So a screen that wants a test tag, a background, a size constraint or a click target on the box has to give up this class and emit its own node. That means copying roughly thirty lines of node plumbing, which is exactly what the class exists to hide.

I want an optional Modifier held by the instance. The two existing constructors default it to EmptyModifier.INSTANCE, and a new three-argument constructor takes (ComposableLambda, int index, Modifier modifier). The signature cannot clash with the existing (ComposableLambda, int, int) constructor: an int cannot be null, so even a literal null in the third position resolves to the Modifier overload. The field is public final like index and content, which matches how the class already exposes its state.

Another route the code suggests is the second constructor's unused int parameter. It is tempting to reuse it as some sort of padding or style code. I reject that because it is public and anyone calling it today passes some value there. Giving that value a meaning would silently change their boxes. A new overload adds the option without reinterpreting an argument that existing callers already supply.

A second route is to add new indexes for "box with modifier". That fails too. Every index from 5 upward already falls through to SectionKt.Section, so any new number would take that meaning away from current callers. It would also multiply the branches rather than parameterise the two that exist.

Where the caller's modifier goes in the chain matters. I put it outermost, ahead of the padding and, for index 2, ahead of the weight. That way a background or click target covers the whole padded box, and sizing applies before the padding is taken out. For index 1 the chain becomes padding(this.modifier, LEADING_PADDING) followed by the CENTER AlignModifier. For index 2 the weight is chained onto the caller's modifier before padding with CONTENT_PADDING, followed by the CENTER_START AlignModifier.

I also want the default path to build exactly the same objects as now, not just something equivalent. For index 1 this holds without any special handling: with the default field, padding still receives EmptyModifier.INSTANCE itself. For index 2 I cannot be sure that EmptyModifier.INSTANCE.then(weight) returns the weight modifier unchanged. That probably holds, but it still has to be checked. So I test for the empty modifier and pass the bare WeightModifier in that case, as today. Only a real caller modifier gets then(weight).

Since both branches now differ only in the starting modifier and the alignment, I am pulling the shared node sequence into one private method. It takes the composer, the padded modifier and the alignment. Inside it are the AlignModifier chaining, the TOP_START box measure policy, the key hash and locals capture, materialize, startReusableNode, the inserting/useNode choice, the property setters, the content call and end(true). Without this, the new modifier would have to be threaded through two copies of that sequence. The existing comments about ordering move with the code into the helper, so they stay true. The index 2 branch keeps its "Same node sequence as index 1" remark, which is now literally so. The weight precondition check stays in the index 2 branch where the weight is built.

A null modifier passed to the new constructor falls back to EmptyModifier.INSTANCE. Otherwise it would reach PaddingKt.padding as a null receiver and probably fail deep inside composition. It also keeps the empty-modifier comparison in index 2 meaningful. This is part of defining what the new argument accepts, not a general guard.

The other indexes ignore the modifier, and the header comment has to say so. Index 0 only provides locals and index 4 calls the content with the Spacing receiver; neither emits a node to attach a modifier to. Index 3 and the default branch call DividerKt.Divider and SectionKt.Section with (content, composer, flags), and those calls take no modifier. I am not changing those calls, so a modifier given with those indexes is stored and unused. The class header gets a sentence saying the modifier reaches only the index 1 and 2 boxes.

Two examples. Today new SettingsSectionContent(content, 1) builds padding(EmptyModifier.INSTANCE, LEADING_PADDING).then(AlignModifier(CENTER)). Afterwards the field defaults to EmptyModifier.INSTANCE and the same chain comes out, so the existing use with index 0, new SettingsSectionContent(content, 0), does not change at all. Now take new SettingsSectionContent(content, 2, m) for some modifier m. It builds padding(m.then(WeightModifier(1.0F, false)), CONTENT_PADDING).then(AlignModifier(CENTER_START)). No chain starting from m can be built today.

The helper must keep the order of reads and writes that the comments describe. The key hash, the locals and the materialized modifier are all taken before startReusableNode. The setters run after the node exists and before content. end(true) comes last. Moving the code into a method does not change composer group structure, because the helper opens and closes no groups beyond the node the branches already managed. The skip path, skipToGroupEnd when changed & 3 equals 2, stays in each branch as now.

A test should pin down three things. Indexes 1 and 2 built through the old constructors materialize the same modifier as before. For index 2 that specifically means the bare WeightModifier path when no modifier is given. With a caller modifier, it appears outermost in both box chains. Passing null to the new constructor behaves like passing nothing. A quick check that index 3 and index 5 still call Divider and Section with updateChangedFlags(7), whatever modifier is given, guards against the new field leaking into those branches.

@@ -3,6 +3,8 @@
  * Index 0 supplies onBackground as content color and AppTheme.typography.labelLarge as text style.
  * Indexes 1 and 2 emit a padded, aligned box around the content, and 4 calls it with the Spacing
  * receiver. Index 3 hands it to Divider and any index from 5 up to Section, both with fixed flags.
+ * An optional modifier given at construction is placed outermost on the index 1 and 2 boxes; the
+ * other indexes emit no node of their own here and ignore it.
  * The branches that read the flags skip their body when changed & 3 equals 2.
  */
 package app.obnolix.ui;
@@ -42,15 +44,25 @@
 public final class SettingsSectionContent implements Callback2 {
     public final int index;
     public final ComposableLambda content;
+    public final Modifier modifier;
 
     public SettingsSectionContent(ComposableLambda composableLambda, int index) {
         this.index = index;
         this.content = composableLambda;
+        this.modifier = EmptyModifier.INSTANCE;
     }
 
     public SettingsSectionContent(ComposableLambda composableLambda, int i9, int index) {
         this.index = index;
         this.content = composableLambda;
+        this.modifier = EmptyModifier.INSTANCE;
+    }
+
+    public SettingsSectionContent(ComposableLambda composableLambda, int index, Modifier modifier) {
+        this.index = index;
+        this.content = composableLambda;
+        // A null modifier means no modifier, the same as the constructors above.
+        this.modifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
     }
 
     @Override
@@ -85,38 +97,10 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Index 1 centres the box with LEADING_PADDING around it; index 2 differs
                         // only by weight 1, CONTENT_PADDING and centre-start alignment.
-                        Modifier modifierD = PaddingKt.padding(EmptyModifier.INSTANCE, Spacings.LEADING_PADDING);
-                        Alignment alignment = AlignmentSpec.CENTER;
-                        Modifier modifierC = modifierD.then(new AlignModifier(alignment));
-                        MeasurePolicy measurePolicy = LayoutModifiers.boxMeasurePolicy(AlignmentSpec.TOP_START, false);
-                        // The key hash, the current locals and the materialized modifier are read
-                        // before the node starts, then written into it as properties.
-                        int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-                        Modifier materializedModifier = ModifierComposables.materialize(composer, modifierC);
-                        ComposeNodeFactory.INSTANCE.getClass();
-                        ComposeNodeSetter composeNodeSetter = ComposeNodeKeys.factory;
-                        // Emits a box node holding the content
-                        composer.startReusableNode();
-                        // A fresh composition creates the node from the factory; on recomposition
-                        // the existing node is reused and only its properties are reapplied.
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeSetter);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The properties are set after the node exists and before content runs, so
-                        // the node already has its measure policy, locals, key hash and modifier
-                        // when the content composes.
-                        ComposerKt.setNodeProperty(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-                        ComposerKt.setNodeProperty(composer, ComposeNodeKeys.setCompositionLocals, compositionLocalMap);
-                        ComposerKt.setNodeProperty(composer, ComposeNodeKeys.setCompositeKeyHash, Integer.valueOf(currentCompositeKeyHash));
-                        ComposerKt.applyNodeSetter(composer, ComposeNodeKeys.applyCompositeKeyHash);
-                        ComposerKt.setNodeProperty(composer, ComposeNodeKeys.setModifier, materializedModifier);
-                        // Content runs while the node is still open, so what it emits becomes the
-                        // box's children; end(true) then closes the node group.
-                        this.content.invoke(composer, 0);
-                        composer.end(true);
+                        // The caller's modifier sits outermost, ahead of the padding; by default it
+                        // is EmptyModifier.INSTANCE.
+                        Modifier modifierD = PaddingKt.padding(this.modifier, Spacings.LEADING_PADDING);
+                        emitBox(composer, modifierD, AlignmentSpec.CENTER);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -131,29 +115,13 @@
                         if (!(1.0F > 0.0)) {
                             Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
                         }
-                        Modifier modifierD = PaddingKt.padding(new WeightModifier(1.0F, false), Spacings.CONTENT_PADDING);
-                        Alignment alignment = AlignmentSpec.CENTER_START;
-                        Modifier modifierC = modifierD.then(new AlignModifier(alignment));
-                        MeasurePolicy measurePolicy = LayoutModifiers.boxMeasurePolicy(AlignmentSpec.TOP_START, false);
-                        int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-                        Modifier materializedModifier = ModifierComposables.materialize(composer, modifierC);
-                        ComposeNodeFactory.INSTANCE.getClass();
-                        ComposeNodeSetter composeNodeSetter = ComposeNodeKeys.factory;
+                        // Without a caller modifier the weight starts the chain exactly as before;
+                        // otherwise the caller's modifier goes outermost, ahead of the weight.
+                        Modifier weightModifier = new WeightModifier(1.0F, false);
+                        Modifier modifierB = this.modifier == EmptyModifier.INSTANCE ? weightModifier : this.modifier.then(weightModifier);
+                        Modifier modifierD = PaddingKt.padding(modifierB, Spacings.CONTENT_PADDING);
                         // Same node sequence as index 1.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeSetter);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.setNodeProperty(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-                        ComposerKt.setNodeProperty(composer, ComposeNodeKeys.setCompositionLocals, compositionLocalMap);
-                        ComposerKt.setNodeProperty(composer, ComposeNodeKeys.setCompositeKeyHash, Integer.valueOf(currentCompositeKeyHash));
-                        ComposerKt.applyNodeSetter(composer, ComposeNodeKeys.applyCompositeKeyHash);
-                        ComposerKt.setNodeProperty(composer, ComposeNodeKeys.setModifier, materializedModifier);
-                        this.content.invoke(composer, 0);
-                        composer.end(true);
+                        emitBox(composer, modifierD, AlignmentSpec.CENTER_START);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -192,4 +160,39 @@
                 }
         }
     }
+
+    // Emits the box node used by indexes 1 and 2: the given modifier aligned by alignment, a
+    // top-start box measure policy, and the content composed as the box's children.
+    private void emitBox(Composer composer, Modifier modifierD, Alignment alignment) {
+        Modifier modifierC = modifierD.then(new AlignModifier(alignment));
+        MeasurePolicy measurePolicy = LayoutModifiers.boxMeasurePolicy(AlignmentSpec.TOP_START, false);
+        // The key hash, the current locals and the materialized modifier are read
+        // before the node starts, then written into it as properties.
+        int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ModifierComposables.materialize(composer, modifierC);
+        ComposeNodeFactory.INSTANCE.getClass();
+        ComposeNodeSetter composeNodeSetter = ComposeNodeKeys.factory;
+        // Emits a box node holding the content
+        composer.startReusableNode();
+        // A fresh composition creates the node from the factory; on recomposition
+        // the existing node is reused and only its properties are reapplied.
+        if (composer.inserting) {
+            composer.createNode(composeNodeSetter);
+        } else {
+            composer.useNode();
+        }
+        // The properties are set after the node exists and before content runs, so
+        // the node already has its measure policy, locals, key hash and modifier
+        // when the content composes.
+        ComposerKt.setNodeProperty(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposerKt.setNodeProperty(composer, ComposeNodeKeys.setCompositionLocals, compositionLocalMap);
+        ComposerKt.setNodeProperty(composer, ComposeNodeKeys.setCompositeKeyHash, Integer.valueOf(currentCompositeKeyHash));
+        ComposerKt.applyNodeSetter(composer, ComposeNodeKeys.applyCompositeKeyHash);
+        ComposerKt.setNodeProperty(composer, ComposeNodeKeys.setModifier, materializedModifier);
+        // Content runs while the node is still open, so what it emits becomes the
+        // box's children; end(true) then closes the node group.
+        this.content.invoke(composer, 0);
+        composer.end(true);
+    }
 }
